The builder hands out the very object it is still writing into. After build() returns, any further setter call on the same builder silently changes the context the caller already holds. Calling build() twice returns the same instance rather than two contexts. This makes a builder unsafe to keep around as a template, for example a base principal plus permissions reused for several contexts.

Each build() should produce a new, independent context that reflects the setters called so far. Later setter calls should affect only later builds. Everything a caller sets today must end up on the context exactly as it does now.

Today the builder creates one SecurityContextImpl in its constructor and keeps it in a final field. Every chained setter writes straight into that object. build() checks that getPrincipal() is non-null and then returns the same field. The header comment says this plainly: setters called after build still change the context. A second build() returns the identical reference. Nothing can tell "the context I was given" apart from "the builder's working copy", because they are one object.

That matters for this builder's own job. A builder is the natural place to set up common state once, such as an application ID, a shared section and a few permissions, and then stamp out several contexts. Today that pattern is a trap. The second principal(...) call before the second build() rewrites the principal of the first context too. The static shortcuts avoid the problem only because they throw the builder away immediately. The many tests that call createSecurityContext("cached-user") and pass the result to a populator or cache are safe for the same reason, not because of anything the builder guarantees.

The obvious narrow fix would be to make build() refuse further use, or make setters throw once built. That only turns silent aliasing into an exception. It also rules out the template use, which is the useful part. Another option is to copy the finished SecurityContextImpl inside build(). But the builder has no copy routine for the impl, and it would have to know every field the impl carries, including ones it never sets.

I would rather change what the builder holds. Instead of a live SecurityContextImpl, it keeps an ordered list of recorded steps, each a Consumer<SecurityContextImpl> that performs one setter call. build() creates a new SecurityContextImpl, replays the steps in the order they were recorded, runs the same principal check on that fresh object, and returns it.

Replay rather than a set of remembered fields is deliberate. Replay keeps today's semantics exactly, including order. An application(null) call still results in setApplication(null), rather than being mistaken for "not set". A second principal(...) still overrides the first, because its step runs later. Repeated permissions(...) calls still accumulate through addAllPermissions, just as they do now. I do not need to guess the impl's defaults for populated or the sections, because I only ever call the setters the caller called.

Some work must stay eager, so failures surface where they do now. permissions(...) still builds the HashSet from Arrays.asList at call time. A null array still throws at the call, and duplicates still collapse before anything reaches the context. Each replayed step then hands addAllPermissions its own new HashSet built from that captured set. Two contexts therefore never share one mutable permission set, and later changes to the caller's varargs array cannot leak in.

principal(String) likewise calls PrincipalBuilder.createPrincipal immediately. Whatever that method rejects is probably still rejected at the call site rather than deferred to build(). The resulting BSFPrincipal is captured by the step. Principals, sections and permission objects passed in are shared by reference between contexts built from one builder. That was already true of the objects passed in, so I am not promising a deep copy. What becomes independent is the context itself, its scalar settings and its permission set.

An example shows the difference. With b = createBuilder().principal("alice").applicationId("app1"), today c1 = b.build() and then b.applicationId("app2") leaves c1.getApplicationId() as "app2", and b.build() == c1 is true. With the new lines, c1 keeps "app1". A second build gives c2 with "app2", and c1 != c2. A second case: createBuilder().applicationId("app").build() still throws BuilderException with "Principal cannot be null.", because no step sets a principal and the fresh context's getPrincipal() is null. That is the same check on a different object.

The static createSecurityContext shortcuts need no change. They chain principal, optionally application, then build once. The replay produces a context with the same principal and the same EXTERNAL-typed section installed through setApplication as before. The only caller-visible difference anywhere is identity: build() now returns a new object each time, and setters after build no longer reach it. Users that build once, which appears to be every existing use including the JAXB resolver test and the mapper and populator tests, get identical state.

Several comments need mending. The class header describes setters writing straight into the impl and the returned instance staying mutable through the builder, and both become false. The permissions comment should say when the set is taken and that each build gets its own copy. The principal(String) comment should note that the principal is created at call time. The build() comment about the principal being the only required part stays accurate. The new steps need imports for ArrayList, List, Set and Consumer. The lambdas assume Java 8, which the existing diamond syntax does not rule out. I still need to confirm the build level against the project.

Tests should pin down the new contract. Two build() calls return distinct instances. A setter called after build() leaves the earlier context untouched but shows up in the next one. Permissions added before two builds appear in both, and adding to one context's permissions does not affect the other. Principal overriding and the missing-principal BuilderException should keep behaving as today. The existing "bob" shortcut with duplicate roles and null groups should still yield its section unchanged.

@@ -1,8 +1,9 @@
 /*
- * Assembles a SecurityContextImpl through chained setters that write straight into it. Static
+ * Assembles a SecurityContextImpl through chained setters. Each setter is recorded rather than
+ * applied, and build replays the recorded calls in order onto a fresh SecurityContextImpl. Static
  * shortcuts build a principal from an ID and can add a role and group section. build only checks
- * that a principal was set and returns the same mutable instance, so setters called afterwards
- * still change it.
+ * that a principal was set; every call returns a new instance, so setters called afterwards affect
+ * only later builds and never a context already handed out.
  */
 package com.hp.sw.bto.security.context.builders;
 
@@ -12,14 +13,18 @@
 import com.hp.sw.bto.security.domain.BSFPrincipal;
 import com.hp.sw.bto.security.internal.SecurityContextImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public class SecurityContextBuilder {
-    private final SecurityContextImpl securityContext;
+    private final List<Consumer<SecurityContextImpl>> steps;
 
     private SecurityContextBuilder() {
-        this.securityContext = new SecurityContextImpl();
+        this.steps = new ArrayList<>();
     }
 
     public static SecurityContextBuilder createBuilder() {
@@ -48,54 +53,60 @@
     public SecurityContext build() {
         // The principal is the only required part; application, external, shared and permissions
         // may all be left unset.
-        if (this.securityContext.getPrincipal() == null) {
+        SecurityContextImpl securityContext = new SecurityContextImpl();
+        for (Consumer<SecurityContextImpl> step : this.steps) {
+            step.accept(securityContext);
+        }
+        if (securityContext.getPrincipal() == null) {
             throw new BuilderException("Principal cannot be null.");
         } else {
-            return this.securityContext;
+            return securityContext;
         }
     }
 
     public SecurityContextBuilder application(SecurityContextSection application) {
-        this.securityContext.setApplication(application);
-        return this;
+        return record(context -> context.setApplication(application));
     }
 
     public SecurityContextBuilder applicationId(String applicationId) {
-        this.securityContext.setApplicationId(applicationId);
-        return this;
+        return record(context -> context.setApplicationId(applicationId));
     }
 
     public SecurityContextBuilder populated(boolean isPopulated) {
-        this.securityContext.setPopulated(isPopulated);
-        return this;
+        return record(context -> context.setPopulated(isPopulated));
     }
 
     public SecurityContextBuilder external(SecurityContextSection external) {
-        this.securityContext.setExternal(external);
-        return this;
+        return record(context -> context.setExternal(external));
     }
 
     public SecurityContextBuilder permissions(BSFPermission... permissions) {
         // Wrapping in a HashSet drops duplicates before addAllPermissions; for example, two
         // permissions made by createPermission("read") collapse to one. Calling with no arguments
-        // passes an empty set.
-        this.securityContext.addAllPermissions(new HashSet<>(Arrays.asList(permissions)));
-        return this;
+        // passes an empty set. The set is taken when this is called, and each build hands
+        // addAllPermissions its own copy of it.
+        final Set<BSFPermission> permissionSet = new HashSet<>(Arrays.asList(permissions));
+        return record(context -> context.addAllPermissions(new HashSet<>(permissionSet)));
     }
 
     public SecurityContextBuilder principal(BSFPrincipal principal) {
-        this.securityContext.setPrincipal(principal);
-        return this;
+        return record(context -> context.setPrincipal(principal));
     }
 
     public SecurityContextBuilder principal(String principalUniqueId) {
-        // Replaces any earlier principal with a new one that holds only the given unique ID.
-        this.securityContext.setPrincipal(PrincipalBuilder.createPrincipal(principalUniqueId));
-        return this;
+        // Replaces any earlier principal with a new one that holds only the given unique ID. The
+        // principal is created now, so a bad ID fails here rather than in build.
+        final BSFPrincipal principal = PrincipalBuilder.createPrincipal(principalUniqueId);
+        return record(context -> context.setPrincipal(principal));
     }
 
     public SecurityContextBuilder shared(SecurityContextSection shared) {
-        this.securityContext.setShared(shared);
+        return record(context -> context.setShared(shared));
+    }
+
+    private SecurityContextBuilder record(Consumer<SecurityContextImpl> step) {
+        // Steps are replayed in recording order by every build, each onto a fresh context.
+        this.steps.add(step);
         return this;
     }
 }
